The pending-orders list always shows every order it is given. When a merchant only cares about orders in one cash status, they have to scan past all the others, and the screen has no way to narrow the rows without building and handing over a separate list. The list should be able to show only the orders whose cash status matches a chosen value. Clearing that choice should bring every order back. With no choice made, it should behave exactly as it does today, including picking up changes to the caller's list on redraw.

Today the adapter is a thin view over `mDatas`. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView` binds `mDatas.get(position)` into the recycled row. Row positions and list indexes are therefore the same thing. The status string from `getCash_status()` is written into `mTV_State` as it stands. Nothing anywhere decides whether an order should appear at all, so the only way to show a subset is for the caller to build a second list. The activity currently passes its own `mDatas` into the constructor and keeps it, so building a second list would mean keeping two collections in step.

I want the adapter itself to accept a status to show. A null status means no filtering. The comparison is plain string equality against `getCash_status()`, which is the same raw value the row already displays. I deliberately do not interpret or map the status values. The adapter has never known what they mean, and the filter should not start guessing. Whatever string the screen passes is matched exactly.

The main design question is where the filtered view lives. One option is to copy the matching orders into a new list. That breaks the one promise the constructor comment makes: the caller's list is held directly, so edits to it show up on redraw. Instead I keep `mDatas` untouched and add a side list of integer indexes, `mFilteredIndexes`. Each entry says which element of `mDatas` a visible row corresponds to. Then `getData(position)` becomes the single place that translates a row position into an order. `getItem` and `getView` both go through it, so they can never disagree about which order sits at a position.

When the filter is null, `getData` reads `mDatas.get(position)` and `getCount` returns `mDatas.size()`, exactly as now. Code that never sets a filter sees no difference at all: the activity's `new WaitTakeNowAdapter(context, mDatas)` compiles and behaves as before. The index list is left empty in that case and is not consulted.

When a filter is set, the index list has to be rebuilt from the current contents of `mDatas`. I could recompute it inside `getCount`. But the list view calls `getCount` often while scrolling, and walking the whole list each time is wasteful. The natural hook is `notifyDataSetChanged`, which callers of any `BaseAdapter` are already obliged to call after changing the data. I override it to rebuild the indexes first and then call `super.notifyDataSetChanged()`, so the redraw always sees an up-to-date mapping. `setStatusFilter` stores the new value and then calls `notifyDataSetChanged` itself. Changing the filter therefore refreshes the list at once, and the caller does not need a second call.

The constructor comment now has to say something more precise. With no filter, a change to the caller's list still shows on the next redraw, because `getCount` and `getData` read `mDatas` live. With a filter, the mapping only reflects the list as it was at the last `notifyDataSetChanged`. If the caller shrinks its list and the list view redraws before any notification, a stale index could point past the end. I note this in the comment rather than guarding against it. Mutating an adapter's data without notifying is already outside the contract, and the caller presumably notifies after loading orders as it would for any adapter. Whether the activity really does so after each load is worth checking, but it needs to happen regardless of this feature.

`getItemId` keeps returning the row position. That is consistent with what the adapter did before, since it never claimed stable ids. The position it receives is now a visible row position, which is what the list view expects from an id used for selection and clicks. Click handlers in the activity that call `getItem(position)` automatically receive the filtered order. Handlers that index the activity's own `mDatas` by position would get the wrong order while a filter is active. That still has to be checked where clicks are handled, and is a reason to prefer `getItem`.

Null handling in the comparison goes one way on purpose: `mStatusFilter.equals(status)`. An order whose `getCash_status()` returns null can never match a non-null filter, and the loop cannot throw on it. A null filter never reaches the loop, because `rebuildFilter` returns early after clearing the indexes. An empty-string filter is a real filter. It shows only orders whose status is exactly empty, and I do not treat it as "show all", because that would quietly give a string a second meaning.

Here is a concrete case. Say `mDatas` holds three orders whose statuses are X, Y and X. Today `getCount` is 3 and row 1 shows the Y order. After `setStatusFilter("X")`, `rebuildFilter` produces indexes 0 and 2. `getCount` returns 2, row 0 shows the first order, and row 1 shows the third order, the one at index 2. The debug log lines in `getView` then only fire for the two X orders, because they log the bound `data`. After `setStatusFilter(null)`, `getCount` is 3 again and row 1 is once more the Y order.

Another case: the filter is X, the caller appends a fourth order with status X, and then calls `notifyDataSetChanged`. The override rebuilds the indexes to 0, 2 and 3, and the list grows to three rows. If the appended order had status Y, the indexes would stay 0 and 2 and the visible list would not change.

I add a `getStatusFilter` accessor so a screen that restores its state, or draws a selected tab, can read back what is active. It is not strictly needed for filtering. Nothing else in the row binding changes: amount, status text, trade date and weekday are still set from the same getters in the same order. The class header comment gets one clause saying the list can be narrowed by status, so it stops claiming every order is always listed.

A test should pin down several things. With no filter, `getCount` and `getItem` match the backing list exactly, including after the list is changed without notification. With a filter, `getCount` equals the number of exact matches, and `getItem(i)` returns the i-th matching order in list order. Orders with a null status are excluded under a non-null filter. Setting the filter back to null restores the full count. And a change to the backing list followed by `notifyDataSetChanged` is reflected in the filtered count.

@@ -1,5 +1,6 @@
 /*
- * Lists WaitTakeNowData orders, binding each to a recycled row that shows amount, status, trade
+ * Lists WaitTakeNowData orders, optionally only those whose cash status equals a chosen value,
+ * binding each to a recycled row that shows amount, status, trade
  * date and weekday exactly as the data holds them. On every bind the status and weekday are also
  * written to the DebugFlag log.
  */
@@ -30,6 +31,16 @@
 	
 	private Context context;
 	
+	/**
+	 * Cash status that rows must equal to be shown; null shows every order.
+	 */
+	private String mStatusFilter;
+	
+	/**
+	 * Indexes into mDatas of the orders shown while a filter is set, rebuilt on notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> mFilteredIndexes = new ArrayList<Integer>();
+	
 	public WaitTakeNowAdapter(Context context)
 	{
 		this.context = context;
@@ -39,6 +50,7 @@
 	
 	/**
 	 * The caller's list is held directly, not copied, so changes to it show on the next redraw.
+	 * While a status filter is set, changes only show after notifyDataSetChanged is called.
 	 */
 	public WaitTakeNowAdapter(Context context,ArrayList<WaitTakeNowData> mDatas)
 	{
@@ -49,13 +61,17 @@
 	@Override
 	public int getCount()
 	{
-		return mDatas.size();
+		if(mStatusFilter == null)
+		{
+			return mDatas.size();
+		}
+		return mFilteredIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mDatas.get(position);
+		return getData(position);
 	}
 
 	@Override
@@ -86,7 +102,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WaitTakeNowData data = mDatas.get(position);
+		WaitTakeNowData data = getData(position);
 		holder.m_Amount.setText(data.getAmt());
 		// The status string is shown unchanged, with no mapping to a label or color.
 		String status = data.getCash_status();
@@ -97,6 +113,53 @@
 		holder.dingdan_data.setText(data.getTradeDate());
 		holder.dingdan_week.setText(data.getDayOfWeek());
 		return convertView;
+	}
+	
+	/**
+	 * Shows only orders whose cash status equals the given value; null shows every order again.
+	 * The list is refreshed straight away.
+	 */
+	public void setStatusFilter(String status)
+	{
+		this.mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter()
+	{
+		return mStatusFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilter()
+	{
+		mFilteredIndexes.clear();
+		if(mStatusFilter == null)
+		{
+			return;
+		}
+		for(int i = 0; i < mDatas.size(); i++)
+		{
+			if(mStatusFilter.equals(mDatas.get(i).getCash_status()))
+			{
+				mFilteredIndexes.add(i);
+			}
+		}
+	}
+	
+	private WaitTakeNowData getData(int position)
+	{
+		if(mStatusFilter == null)
+		{
+			return mDatas.get(position);
+		}
+		return mDatas.get(mFilteredIndexes.get(position));
 	}
 	
 	/**
